On the order details screen, the price summary can show figures that do not belong to the order just loaded. If an order's sale type is neither 预售 nor 现货, or a 现货 order has a status for which no summary is defined, the view is never notified, so it keeps the rows from the previous load. These are money amounts, so stale rows mislead the buyer.

Every load of order details should refresh the summary. When there is nothing to show, the view should receive an empty set of rows. Orders that already get a summary must keep the same rows, labels and order.

The summary reaches the screen only through `renderBottom`, and `loadBottomPrice(OrderDetailDTO)` does not guarantee that this call happens. It switches on `saleType` with a branch for 预售 and a branch for 现货, and nothing else. An order whose `saleType` equals neither value falls through the `when`, and the method returns without notifying the view. The comment above the `when` says so itself: the view keeps whatever rows it already shows.

The same gap exists one level down. `loadStatusBottom` switches on `orderStatus` and renders five rows for 待付款, 待发货, 待收货, 已完成 and 已取消. A 现货 order in any other status leaves `renderBottom` uncalled. So there are two independent ways to load an order and get silence, and from the view's side they look identical.

Silence is harmless only if the summary is still blank. `OrderDetailsActivity` keeps its `OrderBalanceModel` in a field and passes it an order through `loadBottomPrice`, so a second load through the same model is probably normal, for instance after the order is refreshed. In that case the rows on screen describe the earlier state of the order, while the rest of the page describes the new one. The labels are things like 实际支付, so the buyer would read an outdated payment amount as current.

Take a 现货 order in status 待发货 with a `totalPrice` of 100 and an `actualPayPrice` of 90. Today it produces one `renderBottom` call with five pairs, starting with 商品总金额 for the 100 and ending with 实际支付 for the 90. If the same order is then loaded with a status outside the five, there is no second call and those five pairs stay. With the new code, the first load gives the same five pairs and the second gives one call with an array of size 0.

The second example is an order whose `saleType` matches neither 预售 nor 现货. Today it produces no call at all, whatever its status is. Under the new code it takes the `else` branch, which yields an empty list, and `renderBottom` receives an empty array. A 预售 order still gets the list that ends with the `title` row for `actualPayPrice`, and it is still delivered in a single call.

The root cause is that each helper both chooses the rows and decides whether to render. I separate those two jobs: `preSaleRows` and `statusRows` only return a list, and `loadBottomPrice` makes the one call to the view after the `when`. Because the `when` becomes an expression, the compiler requires an `else`, so a missing case can no longer turn into a missing call. The new names fit as well, since neither helper loads anything into the view any more.

A smaller fix would be to call `renderBottom` with an empty array from an `else` in each of the two `when` blocks. It gives the same result today, but it leaves the rendering spread over several exits, and the next branch someone adds could forget it again. The restructuring costs little more, because both helpers are private and no other class can depend on them.

I also considered showing the five 现货 rows for every status, since the amounts exist on the order anyway. That would be a product decision rather than a repair: the explicit list of statuses suggests that the others are left out on purpose, and 实际支付 may be the wrong label for some of them. On a first load such an order shows no summary rows from this model today, and an empty array expresses the same thing. Adding a separate clear method to `OrderBalanceView` is no better, because both `BalanceActivity` and `OrderDetailsActivity` implement that interface and would have to change too.

An empty array is a value that the order path has not passed before, so the contract should be written down. I document on `renderBottom` that the given rows replace the earlier ones and that an empty array means there is nothing to show. The signature stays as it is, so both activities still compile. What still has to be checked is that `renderBottom` in `OrderDetailsActivity` removes its old rows before adding new ones and does not read a first element unconditionally. It probably clears already, since otherwise a repeated load of an ordinary order would duplicate its rows.

The types need a little care. I declare `rows` as `List<Pair<String, String>>` instead of leaving it to inference, so that `emptyList()` in the `else` branch gets its element type on any compiler version. `toTypedArray()` then yields exactly the `Array<Pair<String, String>>` that the interface expects. In `statusRows` the return type does the same job. The five `Pair` expressions keep their labels, their amounts and their order, and the status values in the condition stay the same. The comments that describe the silent paths become false, so they have to change together with the code, including the summary at the top.

A test can use a fake `OrderBalanceView` that records every array it receives. It should load a 现货 order in 待发货 and then one in an unlisted status through the same model, and expect two calls, the second with no pairs. A second case should pass an unmatched `saleType` and expect a single empty array. To guard the unchanged paths, one case for each of the five listed statuses should pin the five labels in order, and a 预售 order should produce exactly one call whose last label is 需补款 for 待补款 and 实际支付 otherwise.

@@ -3,7 +3,9 @@
  * OrderBalanceView.renderBottom as an array of pairs, in display order.
  * loadBottomPrice(OrderDetailDTO) chooses rows by saleType: 预售 orders get deposit rows and
  * optional second-payment rows, while 现货 orders get a fixed five-row list only for the listed
- * statuses. The FeeDTO overload builds a quantity, weight and price summary with an optional extra
+ * statuses. Every other order gets an empty array, which tells the view to clear the summary, so
+ * each loaded order leads to exactly one renderBottom call.
+ * The FeeDTO overload builds a quantity, weight and price summary with an optional extra
  * row. isPre reports, from a CartSettleDTO, whether the settlement is a 预售 sale.
  */
 package com.draromex.ui.order
@@ -20,6 +22,10 @@
 class OrderBalanceModel(private val view: OrderBalanceView) {
 
     interface OrderBalanceView {
+        /**
+         * Replaces the rows of the price summary with kvs, in the given order. An empty array
+         * means that there is nothing to show, so rows from an earlier call have to be removed.
+         */
         fun renderBottom(kvs: Array<Pair<String, String>>)
     }
 
@@ -43,16 +49,24 @@
         }
     }
 
+    /**
+     * Calls renderBottom exactly once for every order. An order without a defined summary passes
+     * an empty array, so the view does not keep the amounts of the order loaded before it.
+     */
     fun loadBottomPrice(orderDetailDTO: OrderDetailDTO) {
-        // A saleType matching neither branch calls renderBottom with nothing, so the view keeps
-        // whatever rows it already shows.
-        when (orderDetailDTO.saleType) {
-            SaleType.预售.value -> loadPreSaleBottom(orderDetailDTO)
-            SaleType.现货.value -> loadStatusBottom(orderDetailDTO)
+        val rows: List<Pair<String, String>> = when (orderDetailDTO.saleType) {
+            SaleType.预售.value -> preSaleRows(orderDetailDTO)
+            SaleType.现货.value -> statusRows(orderDetailDTO)
+            // No summary is defined for any other saleType.
+            else -> emptyList()
         }
+        view.renderBottom(rows.toTypedArray())
     }
 
-    private fun loadPreSaleBottom(dto: OrderDetailDTO) {
+    /**
+     * Builds the rows of a 预售 order in display order. Rendering them is left to the caller.
+     */
+    private fun preSaleRows(dto: OrderDetailDTO): List<Pair<String, String>> {
         val kvs = ArrayList<Pair<String, String>>()
         kvs.add(Pair("商品总金额", formatPrice(dto.totalPrice)))
         kvs.add(Pair("运费", formatPrice(dto.orderCarriage?.carriageFee)))
@@ -70,24 +84,27 @@
         // "实际支付".
         val title = if (OrderStatus.待补款.value == dto.orderStatus) "需补款" else "实际支付"
         kvs.add(Pair(title, formatPrice(dto.actualPayPrice)))
-        view.renderBottom(kvs.toTypedArray())
+        return kvs
     }
 
-    private fun loadStatusBottom(dto: OrderDetailDTO) {
-        // Statuses outside this list leave renderBottom uncalled.
-        when (dto.orderStatus) {
+    /**
+     * Builds the rows of a 现货 order in display order. The list is empty when the order's status
+     * has no summary. Rendering the rows is left to the caller.
+     */
+    private fun statusRows(dto: OrderDetailDTO): List<Pair<String, String>> {
+        return when (dto.orderStatus) {
             OrderStatus.待付款.value,
             OrderStatus.待发货.value,
             OrderStatus.待收货.value,
             OrderStatus.已完成.value,
-            OrderStatus.已取消.value -> {
-                view.renderBottom(arrayOf(
-                        Pair("商品总金额", formatPrice(dto.totalPrice)),
-                        Pair("运费", formatPrice(dto.orderCarriage?.carriageFee)),
-                        Pair("积分抵扣", formatPrice(NumberUtils.div(dto.orderDiscountInfo?.firstConsumePoint ?: 0L, 100.0, 2))),
-                        Pair("优惠", formatPrice(dto.orderDiscountInfo?.firstCouponFee)),
-                        Pair("实际支付", formatPrice(dto.actualPayPrice))))
-            }
+            OrderStatus.已取消.value -> listOf(
+                    Pair("商品总金额", formatPrice(dto.totalPrice)),
+                    Pair("运费", formatPrice(dto.orderCarriage?.carriageFee)),
+                    Pair("积分抵扣", formatPrice(NumberUtils.div(dto.orderDiscountInfo?.firstConsumePoint ?: 0L, 100.0, 2))),
+                    Pair("优惠", formatPrice(dto.orderDiscountInfo?.firstCouponFee)),
+                    Pair("实际支付", formatPrice(dto.actualPayPrice)))
+            // Statuses outside this list have no summary.
+            else -> emptyList()
         }
     }
 
